The measuring code of the glow ellipse view spells out the same sizing rule twice, once for width and once for height, and only the width copy explains it. State the rule once for both axes so the two cannot drift apart. Measured sizes must stay exactly as they are.

In onMeasure, desiredWidth and desiredHeight are two copies of one rule. If the core dimension is greater than zero, the request is that dimension rounded up plus blurPadding on both sides; otherwise it is just the view padding on that axis. The only differences are which core property and which pair of paddings are read. The comments that explain why view padding is left out of the core case, and why padding alone is enough without a core, sit on the width copy only, so someone changing the height branch can easily miss them or fix one axis and forget the other.

I want a small private function that takes the core size, the blur padding and the summed view padding for one axis, and returns the request. Passing blurPadding in as an argument keeps its computation in onMeasure, where it is worked out once and serves both axes. A local function inside onMeasure would also work, but a private member leaves the method shorter and gives the explanation a natural home as its doc comment. I keep the names desiredWidth and desiredHeight, so the call to setMeasuredDimension needs no change.

The arithmetic has to carry over exactly. With a core width of 40.3 and blurPadding 8, the present branch gives 41 + 16 = 57, and the shared function gives 57 as well, still ignoring view padding. With a core height of 0 and paddings of 4 and 6, both forms give 10, and blurPadding plays no part. The comparison stays strictly greater than zero, so a core of exactly 0 keeps meaning no fixed size.

One small difference is that the paddings are now read even when a core is set, but they are plain property reads whose sum is then unused. A test should pin each axis separately, with a core on one and none on the other, using unequal paddings so that swapped arguments would show up.

@@ -114,6 +114,14 @@
         }
     }
 
+    /**
+     * Size to ask for along one axis. Core 40.3 with blur room 8 asks for 41 + 16 = 57 px, and
+     * [viewPadding] is not added. With no core size, only [viewPadding] is requested, so the
+     * parent's measure spec decides the real size.
+     */
+    private fun desiredExtent(corePx: Float, blurPadding: Int, viewPadding: Int): Int =
+        if (corePx > 0f) ceil(corePx.toDouble()).toInt() + blurPadding * 2 else viewPadding
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val blurPadding = if (includeBlurInSize) {
             // Rounded up so a fractional radius still gets a whole pixel of room, for example 7.2
@@ -122,20 +130,8 @@
         } else {
             0
         }
-        val desiredWidth = if (coreWidthPx > 0f) {
-            // Core 40.3 with blur room 8 asks for 41 + 16 = 57 px. View padding is not added in
-            // this branch.
-            ceil(coreWidthPx.toDouble()).toInt() + blurPadding * 2
-        } else {
-            // With no core size, only the padding is requested, so the parent's measure spec
-            // decides the real size.
-            paddingLeft + paddingRight
-        }
-        val desiredHeight = if (coreHeightPx > 0f) {
-            ceil(coreHeightPx.toDouble()).toInt() + blurPadding * 2
-        } else {
-            paddingTop + paddingBottom
-        }
+        val desiredWidth = desiredExtent(coreWidthPx, blurPadding, paddingLeft + paddingRight)
+        val desiredHeight = desiredExtent(coreHeightPx, blurPadding, paddingTop + paddingBottom)
 
         setMeasuredDimension(
             resolveSize(desiredWidth.coerceAtLeast(suggestedMinimumWidth), widthMeasureSpec),
